Every bitmap this loader produces is decoded at the image's full resolution, whatever the size of the view it ends up in. A 4000×3000 photo shown in a thumbnail-sized view still takes a full-size bitmap in memory, which wastes memory and risks out-of-memory failures on low-end devices when several ad images load at once.

Callers should be able to give a target width and height when loading a bitmap, or loading into an ImageView, so the image is decoded at a reduced size that still covers the target. Existing calls without sizes must behave exactly as today.

Today the bitmap path is simple. `loadImage` calls `loadImageBitmap`, which hands `loadImageBytes` the transform `ImageUtils::byteArrayToBitmap`. `loadImageBytes` reads the whole response into a byte array, runs the transform and posts the result to the UI thread. Nothing on that path knows how large the image will be displayed. The decoded bitmap is therefore as large as the file allows, and memory grows with the image's pixel count rather than with the view it fills. For small ad slots that is most of the cost.

The standard remedy on Android is a two-pass decode with `BitmapFactory`. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second pass decodes with an `inSampleSize` that is a power of two and keeps each side at or above the requested size. The whole byte array is already in memory when the transform runs, so `BitmapFactory.decodeByteArray` can run twice over it at no extra network cost. Only `android.graphics.Bitmap` is imported, not the `android.graphics` package, so `BitmapFactory` needs its own import line.

I considered reading the target size from the ImageView inside `loadImage`. That would silently change what every existing caller gets, and the view is often not laid out when loading starts, which is why the auto-size methods wait with `View.post`. An explicit size is more predictable. So I'm adding a `loadImageBitmap(url, reqWidth, reqHeight, success, failure)` overload and a matching `loadImage(imgUrl, imageView, reqWidth, reqHeight)`. Callers who know their slot size opt in, and nobody else is affected. The sized `loadImage` keeps the same silent return on an empty URL or null view as the existing one.

The decode lives in a private `decodeSampledBitmap(bytes, reqWidth, reqHeight)`. A value of 0 or less means that side is not limited. When both sides are unlimited, the helper returns `ImageUtils.byteArrayToBitmap(bytes)` unchanged. That lets the existing `loadImageBitmap(url, success, failure)` delegate to the new overload with 0, 0 and keep exactly the decoder it uses now. The no-size overload and `loadImage` keep their results byte for byte. The drawable and auto-size paths never touch this helper, so GIF handling and aspect-ratio resizing stay as they are.

The sample size comes from `calculateInSampleSize(width, height, reqWidth, reqHeight)`. It starts at 1 and doubles while halving once more still leaves each limited side at or above its request. Take a 4000×3000 image and a request of 500×500. At 1, 2000 and 1500 are both at least 500, so it goes to 2. At 2, 1000 and 750 still fit, so it goes to 4. At 4, the width gives 500, which is at least 500, but the height gives 375, which is below 500, so it stops. The decode runs at 4 and yields a 1000×750 bitmap instead of a 4000×3000 one, a sixteenth of the memory. Under the present lines the same call decodes the full 4000×3000 bitmap. An image smaller than the request, such as 300×200 asked for 500×500, fails the first check and stays at 1, so small images are never shrunk further.

The loop needs care at its edges. If both requests were 0 or less, both conditions would always hold and the loop would never end. That case is handled before the loop by the early return in `decodeSampledBitmap`. With exactly one side limited, say reqHeight 300 and reqWidth 0, the height term eventually drops below 300, because the image height is finite and the request is at least 1. The loop therefore ends, with the sample size bounded by roughly the image's own side length, so there is no overflow risk.

The bounds pass can fail to read a size, for example when the data is in a format `BitmapFactory` cannot parse. Then `outWidth` or `outHeight` stays at 0 or goes negative. In that case I fall back to `ImageUtils.byteArrayToBitmap(bytes)`, which is probably how such data is handled today, rather than failing a load that works now. If the second decode returns null, `loadImageBytes` already routes a null result to the failure callback as "img load is null". An exception still becomes "img load exception", so the error codes stay the same for sized loads.

The sampled decode returns a bitmap whose pixel size differs from the file's. Callers who set it on an ImageView with a scale type will see the same framing, just with fewer pixels. Callers who read `getWidth` on the bitmap will see the reduced size. That is the point of the option, and only callers who pass sizes are affected.

Tests should pin down the sample sizes: 4000×3000 at 500×500 gives 4, 300×200 at 500×500 gives 1, and a single limited side of 0 does not hang. A sized `loadImageBitmap` against a large served PNG should deliver a bitmap no wider than half the source plus the request. The existing calls, such as `loadImage(base + "/a.png", view)` and the drawable loads, should keep passing unchanged. An unreadable body loaded with sizes should still report code 20405 through the failure callback.

I'll write comments at the new entry points that state the "0 or less means unlimited" rule, since that convention is easy to misread as "scale to zero". I'll also note at the helper why the both-unlimited case must return early.

@@ -10,6 +10,7 @@
 package com.fl.saas.common.util;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -40,6 +41,15 @@
         loadImageBitmap(imgUrl, bitmap -> imageView.setImageBitmap(bitmap));
     }
 
+    public static void loadImage(String imgUrl, ImageView imageView, int reqWidth, int reqHeight) {
+        // Decodes at a reduced size that still covers reqWidth x reqHeight; a size of 0 or less
+        // leaves that side unlimited.
+        if (TextUtils.isEmpty(imgUrl) || imageView == null) {
+            return;
+        }
+        loadImageBitmap(imgUrl, reqWidth, reqHeight, bitmap -> imageView.setImageBitmap(bitmap), null);
+    }
+
     public static void loadImageAutoHeight(String imgUrl, ImageView imageView) {
         loadImageAutoHeight(imgUrl, imageView, 0);
     }
@@ -105,7 +115,14 @@
 
     public static void loadImageBitmap(String url, Consumer<Bitmap> success, Consumer<YdError> failure) {
         // A null failure callback is allowed, and errors are then dropped.
-        loadImageBytes(url, success, failure, ImageUtils::byteArrayToBitmap);
+        loadImageBitmap(url, 0, 0, success, failure);
+    }
+
+    public static void loadImageBitmap(String url, int reqWidth, int reqHeight, Consumer<Bitmap> success,
+            Consumer<YdError> failure) {
+        // Sizes of 0 or less leave that side unlimited; with both unlimited the bytes are decoded
+        // at full size exactly as before.
+        loadImageBytes(url, success, failure, bytes -> decodeSampledBitmap(bytes, reqWidth, reqHeight));
     }
 
     public static void loadImageDrawable(String url, Consumer<Drawable> success) {
@@ -135,6 +152,23 @@
             }
             return drawable;
         });
+    }
+
+    private static Bitmap decodeSampledBitmap(byte[] bytes, int reqWidth, int reqHeight) {
+        // Both sides unlimited must return here, otherwise the sample size loop would not end.
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return ImageUtils.byteArrayToBitmap(bytes);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bounds could not be read, so fall back to the regular full-size decode.
+            return ImageUtils.byteArrayToBitmap(bytes);
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     private static <T> void loadImageBytes(String url, Consumer<T> callback,
@@ -198,4 +232,15 @@
             }
         });
     }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // Doubles while one more halving still leaves every limited side at or above its request,
+        // so a 4000x3000 image asked for 500x500 is decoded at a sample size of 4 (1000x750).
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
